The code that reads song info repeats itself so much that it is hard to follow or change safely. Each tag field (title, artist, album) is fetched and decoded by its own copy of the same two lines. The charset probe is five nearly identical try blocks. The file-name fallback splits the same name up to three times. The extension check lowercases the path once per branch. Condense this so each rule is written once. Results stay exactly the same, including the charset order and the cases that make the whole result null.

The job of this class is narrow: fill title, artist, album, duration and size from tags, then the media store, then the file name. Most of the text, though, is repetition and not logic. When a tag is present, `loadLocalPath` runs the same pair of statements three times. First `tag.getFirst(FieldKey.X)` goes into a field. Then that field goes back through `decodeGb2312(field, getEncoding(field))`. Only the field and the `FieldKey` change between the three copies. This matters more than it looks, because the gb2312 handling is the most fragile rule in the class. Any later fix to it, such as a different fallback or a different charset, has to be made three times. Missing one copy would make title, artist and album decode differently.

I plan to fold that pair into one private static helper. It takes the `Tag` and the `FieldKey`, reads the first value, and returns the decoded string. The three assignments in `loadLocalPath` then become one line each. The helper declares `UnsupportedEncodingException` just as `decodeGb2312` does, so any failure still reaches the surrounding catch in `loadLocalPath` and turns the result into null.

The evaluation order stays the same too: the title is read and decoded, then the artist, then the album. So if the artist fails to decode, the outcome is the same null as today. The comment about `getEncoding` giving "" and the call throwing now sits on the helper, which is where that behaviour lives. I word it so it stays true: the decoding throws and `loadLocalPath` returns null.

`getEncoding` is the worst case. It has five try blocks with uneven indentation and trailing whitespace, and each one tests whether `str` survives `getBytes(cs)` followed by `new String(bytes, cs)`. The charset differs between blocks, and so does the formatting, which hides the fact that the blocks are identical. I plan to replace them with a loop over a local array holding "GB2312", "ISO-8859-1", "UTF-8", "GBK", "UTF-16", in that order. Each pass is wrapped in its own try with `catch (Exception ignored)`. The first charset that round-trips is returned, and "" is returned when none does.

Keeping the try inside the loop is important. Today an exception in one block only skips that charset and moves on to the next, and the loop must behave the same way. With a null `str`, for example, `str.getBytes` throws in every block today and the method returns "". The loop does the same. The doc comment above the method already describes this first-match behaviour and stays correct as written.

I thought about moving the charset list into a static field. I keep it local instead, because the list matters only to this one probe, and a field placed between the doc comment and the method would separate the two. The literal stays in the method, next to the loop that uses it.

Two examples show that nothing changes. For "Hello", GB2312 round-trips plain ASCII, so both the old and the new code return "GB2312". `decodeGb2312` then encodes in GB2312, decodes as gb2312, and gets "Hello" back. For "Café", GB2312 can encode the é, so the round trip gives back the same string. So both versions return "GB2312". These two inputs are what a test of the probe should pin down, together with a string that no listed charset handles. That last case should still give "".

`putInfoWithFileName` calls `fileName.split("\\s*-\\s*")` once in the condition and twice more in whichever branch runs. I plan to split once into a local array and test only its length. The `contains("-")` guard is no longer needed. When the name has no hyphen the regex never matches, so the split returns a single element and the length check already fails. That holds for an empty name as well, which splits to one empty string.

The two branches differ only in which part becomes the title and which becomes the artist. So I trim the first and second parts once and assign them with the preference deciding the order. The existing comments stay true. "Song-" still splits to ["Song"], because trailing empty strings are dropped, so its title stays "Song-". In "A - B - C" still only A and B are used. The preference is still read with the same key and the same default of true.

With "Moon - Band.mp3" and that default, the old code gives title "Moon" and artist "Band". The new code gives the same, and setting the preference to false swaps the two in both versions. A name like "-Song" splits into an empty first part and "Song", so it passes the length check in both versions. The title becomes "" when titleFirst is true, and `loadLocalPath` then returns null, as it does today. A test should cover that case, because it is easy to break when simplifying.

`createRead` calls `path.toLowerCase()` in each of the three extension branches. I plan to close the null check early, lowercase once into a local, and test the three extensions against that local. The null branch still runs before any lowercasing, so a null or empty path still returns null without touching `toLowerCase`. The default-locale call is kept on purpose so that the behaviour does not shift.

`getFileNameWithoutExt` guards against a null name and an empty name. It also tests `dot < name.length()`, which `lastIndexOf` can never violate, since any index it returns is below the length. For an empty name `lastIndexOf` returns -1 anyway, and `getName` does not return null. So the whole body reduces to finding the last dot and cutting there if one exists. "a.b.mp3" still gives "a.b", ".hidden" still gives "", and a name without a dot is still returned whole, just as its comment says.

Callers see no difference. The public `loadLocalPath` and the getters keep their signatures. Every helper I touch is private, and the only new member is one more private helper. No imports change, because `Tag`, `FieldKey` and `UnsupportedEncodingException` are already imported. A test should assert the same title, artist and album for a tagged mp3 before and after. It should also assert the file-name fallbacks above and the order in which `getEncoding` picks a charset.

@@ -71,17 +71,9 @@
 
                 // A file without tags keeps empty fields for the fallbacks below.
                 if(tag != null) {
-                    info.title = tag.getFirst(FieldKey.TITLE);
-                    // The string is re-encoded with the charset it round-trips in and then decoded
-                    // as gb2312 where those bytes are valid gb2312. When getEncoding returns "" the
-                    // call throws, and the whole result becomes null.
-                    info.title=ReadSongInfo.decodeGb2312(info.title,ReadSongInfo.getEncoding(info.title));
-
-                    info.artist = tag.getFirst(FieldKey.ARTIST);
-                    info.artist=ReadSongInfo.decodeGb2312(info.artist,ReadSongInfo.getEncoding(info.artist));
-
-                    info.album = tag.getFirst(FieldKey.ALBUM);
-                    info.album=ReadSongInfo.decodeGb2312(info.album,ReadSongInfo.getEncoding(info.album));
+                    info.title = ReadSongInfo.readTagField(tag, FieldKey.TITLE);
+                    info.artist = ReadSongInfo.readTagField(tag, FieldKey.ARTIST);
+                    info.album = ReadSongInfo.readTagField(tag, FieldKey.ALBUM);
                 }
 
                 // The track length in seconds becomes milliseconds, so 215 s gives 215000.
@@ -138,17 +130,15 @@
             info.title = fileName;
             // "Song-" splits to ["Song"], so its title stays "Song-". In "A - B - C" only A and B
             // are used.
-            if(fileName.contains("-")&&fileName.split("\\s*-\\s*").length>=2) {
+            String[] parts=fileName.split("\\s*-\\s*");
+            if(parts.length>=2) {
                 // The preference defaults to true. "Song - Singer" then gives title "Song" and
                 // artist "Singer", and false swaps them.
                 boolean titleFirst=SharedPreUtil.getBoolean("SDATA_SCAN_FILENAME_TITLE_FRIST",true);
-                if (titleFirst) {
-                    info.artist = fileName.split("\\s*-\\s*")[1].trim();
-                    info.title = fileName.split("\\s*-\\s*")[0].trim();
-                } else {
-                    info.artist = fileName.split("\\s*-\\s*")[0].trim();
-                    info.title = fileName.split("\\s*-\\s*")[1].trim();
-                }
+                String first=parts[0].trim();
+                String second=parts[1].trim();
+                info.title = titleFirst?first:second;
+                info.artist = titleFirst?second:first;
 
             }
         }
@@ -161,11 +151,13 @@
 	 private static AudioFileReader createRead(String path){
 		 if(CommonUtil.isNull(path)){
 			 return null;
-		 }else if(path.toLowerCase().endsWith(".mp3")){
+		 }
+		 String lowerPath=path.toLowerCase();
+		 if(lowerPath.endsWith(".mp3")){
 			return new MP3FileReader();
-		 }else if(path.toLowerCase().endsWith(".flac")){
+		 }else if(lowerPath.endsWith(".flac")){
 			return new FlacFileReader();
-		 }else if(path.toLowerCase().endsWith(".wav")){
+		 }else if(lowerPath.endsWith(".wav")){
 			return new WavFileReader();
 		 }
 		 
@@ -173,6 +165,16 @@
 	 }	
 	 
 	 /**
+	  * The first value of one tag field, re-encoded with the charset it round-trips in and then
+	  * decoded as gb2312 where those bytes are valid gb2312. When getEncoding returns "" the
+	  * decoding throws, and loadLocalPath then returns null.
+	  */
+	 private static String readTagField(Tag tag,FieldKey key) throws UnsupportedEncodingException{
+		 String value=tag.getFirst(key);
+		 return ReadSongInfo.decodeGb2312(value,ReadSongInfo.getEncoding(value));
+	 }
+
+	 /**
 	  * The text's bytes in the given charset read as gb2312, or the text as it is when those bytes
 	  * are no valid gb2312.
 	  */
@@ -187,53 +189,25 @@
 	  */
 	 private static String getFileNameWithoutExt(File file){
 		 String name = file.getName();
-		 if(name != null && name.length() > 0) {
-	            int dot = name.lastIndexOf('.');
-	            if(dot > -1 && dot < (name.length())) {
-	                name = name.substring(0, dot);
-	            }
-	      }
-	      return name;
+		 int dot = name.lastIndexOf('.');
+		 return dot > -1 ? name.substring(0, dot) : name;
 	}
 	/**
 	 * Returns the first charset, in the order GB2312, ISO-8859-1, UTF-8, GBK, UTF-16, in which str
 	 * survives an encode and decode unchanged, or "" if none does. Plain ASCII "Hello" gives
 	 * "GB2312", and decodeGb2312 then returns it unchanged.
 	 */
-	private static String getEncoding(String str) {      
-
-	    try {      
-	        if (str.equals(new String(str.getBytes("GB2312"), "GB2312")) ) {      
-	            return "GB2312";      
-	        } 
-	    } catch (Exception ignored) {      
-	    }              
-	    try {      
-	    	 if (str.equals(new String(str.getBytes("ISO-8859-1"), "ISO-8859-1"))) {      
-	             return "ISO-8859-1";      
-	         } 
-	    } catch (Exception ignored) {      
+	private static String getEncoding(String str) {
+	    String[] charsets={"GB2312","ISO-8859-1","UTF-8","GBK","UTF-16"};
+	    for (String charset : charsets) {
+	        try {
+	            if (str.equals(new String(str.getBytes(charset), charset))) {
+	                return charset;
+	            }
+	        } catch (Exception ignored) {
+	        }
 	    }
-	    
-	    try {
-	    	if (str.equals(new String(str.getBytes("UTF-8"), "UTF-8"))  ) {      
-		            return "UTF-8";      
-		    } 
-	    } catch (Exception ignored) {      
-	    }
-	    try {
-	    	if (str.equals(new String(str.getBytes("GBK"), "GBK")) ) {      
-	            return "GBK";      
-	        } 
-	    } catch (Exception ignored) {      
-	    }
-	    try {      
-	        if (str.equals(new String(str.getBytes("UTF-16"), "UTF-16")) ) {      
-	            return "UTF-16";      
-	        } 
-	    } catch (Exception ignored) {      
-	    }
-	    return "";      
+	    return "";
 	}
 	 
 	/**
